Retried server calls cannot be stopped. Once a request fails and a retry is scheduled, the caller holds only the original call. Cancelling that call does not help either: the cancellation itself arrives as a transport failure, so the helper schedules a fresh clone and sends the request again. Purchase and login flows need to abandon a request when the user leaves a screen. The enqueue method should hand back something that cancels the request together with every retry still to come, and a cancelled try should never be retried. Whoever cancels should still get exactly one final onFailure.

Today the public enqueue starts the call and returns nothing, and the private enqueue wires a Callback that forwards every HTTP answer to onResponse. On a transport failure it checks only retryCount against maxRetries. If retries remain, it reports onRetryFailure and schedules call.clone() on retryScheduler after getRetryDelay(next). Nothing records the clone or the scheduled task, so no caller can reach either of them. The only object a caller has is the first call, and that call stops mattering once it has failed.

Cancellation makes this worse. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled", and the helper treats that like a dropped connection. Take maxRetries 3 and a caller that cancels the original call during the first try. retryCount is 0, which is below 3, so the callback gets onRetryFailure with retryCount 1 and a clone is scheduled. That clone is not cancelled, so the request goes out again, and it can do so up to three more times. The caller asked for the request to stop and it keeps running.

I want enqueue to return a small handle that owns the whole retry chain. The public signature changes from void to a handle type. That is source-compatible: every present caller uses enqueue as a statement and ignores the result, including the startup test and the pay manager. The handle is a static nested class holding four pieces of state: whether it is cancelled, the call currently in flight, the pending ScheduledFuture, and a Runnable that reports the failure if a waiting retry is dropped. All of it sits behind the handle's own monitor, because cancel() can come from any thread while the network callback and retryScheduler run on others.

I considered a cancel flag checked only when the scheduled Runnable fires. The code suggests it because the scheduler is already there. But a cancelled retry would then still wait out its full getRetryDelay before reporting anything, and the delay may be long. Instead, cancel() tries to cancel the pending future. When that succeeds, cancel() itself reports onFailure with an IOException("Canceled"), on the cancelling thread. When it fails because the retry has just started running, the begin step at the top of the private enqueue sees the flag and reports the same failure. Either way the callback hears exactly once that the chain is over.

The onFailure path changes in three ways. A failure of a call that reports isCanceled(), or one that arrives after the handle is cancelled, goes straight to callback.onFailure with the original throwable, and onRetryFailure is not called. A retry is scheduled through the handle's await method, which schedules on retryScheduler while holding the lock, so the future is stored before the task's begin step can run. If the handle was cancelled between the check and the scheduling, await refuses, and the callback gets onFailure with a cancellation exception right away.

Ordering needs care. With a delay of 0 the retry can start on retryScheduler before await has returned. begin is synchronized on the same handle, so it waits until the future is stored, and then it clears pending and records the new call. When await schedules a retry it sets current to null, so a cancel() during the wait does not call cancel on a call that has already finished. A cancel that lands after begin but before call.enqueue still works: Retrofit enqueues an already-cancelled call as an immediate "Canceled" failure. That failure has isCanceled() true and so ends the chain through the first branch.

Now the second example. maxRetries is 2, the first try fails with a timeout, and the caller cancels the handle 100 ms into a 2000 ms wait. Today there is no way to stop it, and the clone runs at 2000 ms. With the change, onRetryFailure with retryCount 1 has already been delivered. The future is cancelled and onFailure arrives at once with the failed call and an IOException "Canceled", and nothing is sent again. A second cancel() returns early because of the flag. A cancel() after onResponse or after the final onFailure only cancels a call that is already complete, which is harmless.

Several comments become false and have to be corrected. The class comment mentions only retrying. The RetryCallback comment has to say that a cancelled try is not retried and goes to onFailure. The public enqueue gets a comment describing the returned handle. isSuccess and SUCCESS_CODE are not part of this work. I need IOException and ScheduledFuture imports. The existing TimeUnit and ScheduledExecutorService imports move into use inside the handle.

A test should pin down several cases. Cancelling the original call yields one onFailure and no onRetryFailure. Cancelling the handle during a long retry delay yields one immediate onFailure and no further request. Cancelling twice reports nothing more. A chain left alone still makes maxRetries retries and then ends in onFailure with the last transport error, just as it does today.

@@ -1,7 +1,9 @@
 package com.branelin.sdk.network.retrofit2.sdk;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -9,7 +11,7 @@
 import retrofit2.Response;
 
 /**
- * Runs server calls, retrying a transport failure on a clone of the call.
+ * Runs server calls, retrying a transport failure on a clone of the call until the caller cancels.
  */
 public class SDKRetrofitHelper {
 
@@ -33,7 +35,8 @@
 
     /**
      * Every HTTP answer goes to onResponse. A failed try that will be retried goes to
-     * onRetryFailure; the failure of the last try goes to onFailure.
+     * onRetryFailure; the failure of the last try goes to onFailure. A canceled try is never
+     * retried and goes to onFailure.
      */
     public interface RetryCallback<T> extends Callback<T> {
 
@@ -45,11 +48,21 @@
         long getRetryDelay(int retryCount);
     }
 
-    public <T> void enqueue(Call<T> call, RetryCallback<T> callback, int maxRetries) {
-        enqueue(call, callback, maxRetries, 0);
+    /**
+     * Starts the call. The returned handle cancels it together with any retry still to come.
+     */
+    public <T> RetryHandle enqueue(Call<T> call, RetryCallback<T> callback, int maxRetries) {
+        RetryHandle handle = new RetryHandle();
+        enqueue(call, callback, maxRetries, 0, handle);
+        return handle;
     }
 
-    private <T> void enqueue(final Call<T> call, final RetryCallback<T> callback, final int maxRetries, final int retryCount) {
+    private <T> void enqueue(final Call<T> call, final RetryCallback<T> callback, final int maxRetries, final int retryCount,
+                             final RetryHandle handle) {
+        if (!handle.begin(call)) {
+            callback.onFailure(call, new IOException("Canceled"));
+            return;
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -58,20 +71,89 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (retryCount >= maxRetries) {
+                if (retryCount >= maxRetries || c.isCanceled() || handle.isCanceled()) {
                     callback.onFailure(c, t);
                     return;
                 }
                 final int next = retryCount + 1;
                 callback.onRetryFailure(c, t, next);
-                retryScheduler.schedule(new Runnable() {
+                final Call<T> failed = c;
+                boolean scheduled = handle.await(new Runnable() {
                     @Override
                     public void run() {
-                        enqueue(call.clone(), callback, maxRetries, next);
+                        enqueue(call.clone(), callback, maxRetries, next, handle);
                     }
-                }, callback.getRetryDelay(next), TimeUnit.MILLISECONDS);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(failed, new IOException("Canceled"));
+                    }
+                }, callback.getRetryDelay(next), retryScheduler);
+                if (!scheduled) {
+                    callback.onFailure(c, new IOException("Canceled"));
+                }
             }
         });
+    }
+
+    /**
+     * Cancels a call started by enqueue together with every retry of it. A retry that is still
+     * waiting never starts; its callback gets onFailure on the canceling thread instead.
+     */
+    public static final class RetryHandle {
+
+        private boolean canceled;
+        private Call<?> current;
+        private ScheduledFuture<?> pending;
+        private Runnable onPendingCanceled;
+
+        public void cancel() {
+            Call<?> running;
+            Runnable notify = null;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = current;
+                if (pending != null && pending.cancel(false)) {
+                    notify = onPendingCanceled;
+                }
+                pending = null;
+                onPendingCanceled = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            if (notify != null) {
+                notify.run();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean begin(Call<?> call) {
+            pending = null;
+            onPendingCanceled = null;
+            if (canceled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        private synchronized boolean await(Runnable retry, Runnable onCanceled, long delayMillis,
+                                           ScheduledExecutorService scheduler) {
+            if (canceled) {
+                return false;
+            }
+            current = null;
+            onPendingCanceled = onCanceled;
+            pending = scheduler.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 
     /**
